A coupon claim in the three-coupon evaluation dialog does not always come to an end. If the request cannot be sent, if the network error arrives with fewer details than expected, or if reading the server's reply throws, the failure is never passed on, and the user can be left behind a busy indicator. An ordinary network error, or a rejection without text, gives no explanation of its own either. Every such claim should finish like any other failed claim and show a short general failure text. Successful claims and rejections that carry the server's own text must behave as they do today.

A claim has one way of telling the user how it went: a message to evaluation_sendCouponInfoHandler. Code 0 means the coupon is claimed, and 100000 means it is not. The failure branch of the handler calls uiManager.stopBusyDialog and then shows the stored text if there is any. So whatever goes wrong, a message has to be posted; if none is, nothing in this flow stops the busy indicator. That indicator is probably raised just before the request is built, which is the order I would expect and which should be checked.

There are three ways to lose the message today. The first is the catch around building and sending the request, which only prints the stack trace. If the JSON object is null, the first put throws, the trace goes to the log, and no message follows. The same happens if GesManager throws while starting the request. From the user's side the tap simply leads to endless waiting.

The second is in onError. Before it posts anything it logs response[1], so the error array needs at least two entries. A null array or a shorter one throws on the log line, and the code that posts 100000 is never reached. It is a poor trade for a log line to decide whether the claim ends.

The third is in onComplete. The reply goes straight to sendCouponInfoStae, and nothing there catches an exception. I do not know that this method throws on a malformed reply; it may well handle that itself. But the callback depends on it completely, and catching here costs little, so I treat an exception as a reply that does not confirm the claim.

There is a related gap in the text. onError never assigns the message field, so after a network error the toast is either leftover text from an earlier failed claim or nothing at all, since the field starts as an empty string. A rejection whose reply is empty is just as silent. Both callers show this dialog with false for its cancelable argument, so the user probably cannot back out of a stuck claim, and a silent failure is hard to interpret.

I want all failures to go through one private method, reportClaimFailure, which stores the text and posts 100000. If the text it receives is null or empty it uses a general one, CLAIM_FAILED_TEXT. The alternative is to repeat the assignment and the three message lines in onError, in onComplete and in the catch, but with that repetition one place can easily leave out the text, as onError does today. The existing code 100000 is right for all of these cases, so the handler needs no new branch, only a truthful comment.

Posting from the catch brings a risk of its own. If the request code calls the callback synchronously and then throws, a claim could report success and then failure, and the user would see a failure toast for a coupon that was in fact claimed. So each claim gets its own AtomicBoolean, and only the first outcome to set it may post a message. A local object suits this better than a field on the dialog, because it belongs to one claim and cannot silence the next one. It is atomic because the callback may run on another thread than the catch.

For the log line I keep response[1] whenever it exists, so the usual entry reads as before. Otherwise I log Arrays.toString(response), which accepts null and arrays of any length. Take an error array holding only "-1": under the present lines, reading index 1 throws ArrayIndexOutOfBoundsException and no message is sent. Under the new lines the log entry ends in "[-1]", the field holds 领取失败，请稍后再试, and 100000 is posted, so the indicator stops and the text appears.

Now take the ordinary error array "408", "timeout" on a first claim. Today the log entry ends in "timeout" and 100000 is posted, but the field is still empty, so the toast condition is false and the user sees nothing. With the change the log entry is the same and the same code is posted, but the general text is shown. I do not put response[1] into the toast, because it is probably technical wording not meant for users.

In onComplete I keep both calls to sendCouponInfoStae. The first one ignores its result and looks redundant, but the method may do more than return a boolean, and dropping a call is a separate question. Both calls sit inside the new try. When the second returns true, code 0 is posted as before; when it returns false and the reply has text, that text is shown unchanged. Only if an exception is thrown do I drop the reply, since text that could not be read should not be put in front of the user.

The general text says the claim failed and asks the user to try again later. For an unreadable reply the server might still have recorded the claim, so the wording is slightly stronger than what the app knows. I accept that: the panels must not switch to the claimed state without confirmation, and trying later is the sensible next step either way. The comment on the message field and the one inside the failure branch both have to follow, because the latter says onError never sets the field.

A test should pin down that each path posts exactly one message. The useful cases are a null JSON object, onError with null, with one entry and with two, and onComplete with an empty rejected reply, with a rejected reply that has text, and with sendCouponInfoStae throwing. Each should give 100000 and a non-empty text, and the reply that has text should come through unaltered. One more case should have the sender report success synchronously and then throw, and expect code 0 alone.

@@ -33,7 +33,9 @@
 import com.pelverix.android.httpapi.interfaces.IHttpRep;
 import com.pelverix.android.log.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -107,8 +109,12 @@
      */
     private IUIManager uiManager;
     /**
-     * Failure text from the server, shown as a toast by the failure branch of the handler; null or
-     * empty means no toast.
+     * Toast text for a failed claim that brings no text of its own, such as a network error.
+     */
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后再试";
+    /**
+     * Failure text of the last failed claim, shown as a toast by the failure branch of the handler.
+     * reportClaimFailure sets it to the server's reply, or to CLAIM_FAILED_TEXT when there is none.
      */
     String message = "";
 
@@ -394,8 +400,8 @@
                 case 100000:
                     try {
                         uiManager.stopBusyDialog(mcontext);
-                        // onError never sets this field, so after a network error the toast shows
-                        // only text kept from an earlier failed onComplete, or nothing.
+                        // reportClaimFailure sets this field before it posts the message, so the
+                        // text always belongs to a claim that has failed.
                         if (message != null && !message.equals("")) {
                             Toast.makeText(mcontext, message,
                                     Toast.LENGTH_SHORT).show();
@@ -428,6 +434,9 @@
             }
         });
 
+        // Set by the first outcome of this claim. A request that calls back and then throws must
+        // not report a second, contradicting result.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             jsonObject.put("couponName", couponName);
             jsonObject.put("couponId", couponId);
@@ -435,37 +444,58 @@
 
                 @Override
                 public void onError(String[] response) {
-                    // The log line reads response[1], so the error array is expected to hold at
-                    // least two entries.
-                    LogUtils.i("applog", "------onError,evaluation_sendCouponInfo," + response[1]);
-                    android.os.Message message = new android.os.Message();
-                    message.what = 100000;
-                    evaluation_sendCouponInfoHandler.sendMessage(message);
+                    // The detail is normally the second entry. A null or shorter array is logged
+                    // as a whole, so that logging cannot keep the failure from being reported.
+                    String detail = response != null && response.length > 1
+                            ? response[1] : Arrays.toString(response);
+                    LogUtils.i("applog", "------onError,evaluation_sendCouponInfo," + detail);
+                    reportClaimFailure(reported, null);
                 }
 
                 @Override
                 public void onComplete(final String msg) {
                     LogUtils.i("applog", "------------onComplete,evaluation_sendCouponInfo," + msg);
-                    GesManager.getInstance().sendCouponInfoStae(msg);
-                    // Success is decided by GesManager from the raw reply; a false result sends
-                    // the reply itself to the handler as the text for the failure toast.
-                    if (GesManager.getInstance().sendCouponInfoStae(msg)) {
+                    // Success is decided by GesManager from the raw reply; a false result makes
+                    // the reply itself the text for the failure toast.
+                    boolean claimed = false;
+                    String failureText = msg;
+                    try {
+                        GesManager.getInstance().sendCouponInfoStae(msg);
+                        claimed = GesManager.getInstance().sendCouponInfoStae(msg);
+                    } catch (Exception e) {
+                        // A reply that cannot be read does not confirm the claim, and it is no
+                        // text to show to the user either.
+                        e.printStackTrace();
+                        failureText = null;
+                    }
+                    if (!claimed) {
+                        reportClaimFailure(reported, failureText);
+                    } else if (reported.compareAndSet(false, true)) {
                         android.os.Message message = new android.os.Message();
                         message.what = 0;
                         evaluation_sendCouponInfoHandler.sendMessage(message);
-                    } else {
-                        // The field is qualified with the outer class because the local Message
-                        // variables below share its name.
-                        HomeEvaluateOneOutThreeDialog.this.message = msg;
-                        android.os.Message message = new android.os.Message();
-                        message.what = 100000;
-                        evaluation_sendCouponInfoHandler.sendMessage(message);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request may never have started, so no callback can be relied on to end the claim.
+            reportClaimFailure(reported, null);
+        }
+    }
+
+    /**
+     * Ends a claim as failed, unless it has already reported an outcome. A null or empty text is
+     * replaced by CLAIM_FAILED_TEXT, so the user always learns that the claim failed.
+     */
+    private void reportClaimFailure(AtomicBoolean reported, String text) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        message = StringUtils.isNotEmpty(text) ? text : CLAIM_FAILED_TEXT;
+        android.os.Message failure = new android.os.Message();
+        failure.what = 100000;
+        evaluation_sendCouponInfoHandler.sendMessage(failure);
     }
 
     /**
